The manager registry calls initialize, postInitialize, doUpdate and shutdown in whatever order the hash map happens to yield. Startup and teardown order therefore depends on class-name hashes, not on the order the app sets managers up. Shutdown is not the reverse of startup. A manager that registers another one from inside a lifecycle call can also break the running loop. Lifecycle calls should follow registration order, with shutdown in reverse. Registering a type again should move it to the end. Registering from within a call must not disturb the loop in progress.

Today the registry keeps its managers in a plain `HashMap` keyed by class name. Every lifecycle method walks `_managers.keySet()`, looks each key up again and calls the matching method. The file's own header comment admits the weakness: iteration follows `HashMap` order, so no order between managers is guaranteed. In practice the order in which `initialize`, `postInitialize`, `doUpdate` and `shutdown` reach the managers depends on the hash codes of strings such as the fully qualified names of `StorageManager` or `SyncManager`. It can also shift when the map resizes as more managers are set.

That matters because managers clearly depend on one another. The sync and tracker code only proceeds when `Managers.isInitialized(StorageManager::class.java)` and similar checks hold. The parser reaches for `Managers.get(StorageManager.class).getCachePath()`. A manager whose `initialize` touches storage is at the mercy of the hash order. The code that wires managers up, such as the startup activity that sets `SyncManager` and `CastManager`, has no way to say "this one first". Shutdown has the mirror problem. A manager that flushes through storage on `shutdown` may find storage already shut down, because shutdown walks the same arbitrary order as startup instead of the reverse.

The natural fix is to make registration order the lifecycle order. `java.util.LinkedHashMap` keeps insertion order and is otherwise a drop-in for `HashMap`, so the field becomes a `LinkedHashMap` and lookups by key in `get` and `isInitialized` behave exactly as before. For `shutdownManagers` I walk the same sequence backwards with a `ListIterator` started at the end. The last manager brought up is the first taken down, which is the usual contract for layered services. I considered explicit priorities or declared dependencies per manager. That would need new methods on `IManager`, which lives elsewhere and is implemented by many classes. Callers already express their intent by the order of their `set` calls, so registration order is the lightest change that makes the intent count.

Re-registration needs a decision. A `LinkedHashMap` keeps the original position when `put` overwrites an existing key. A replacement instance would then run ahead of managers registered after the first instance, even though it was created later and may rely on them. I make `set` remove the key before putting it, so a replaced type moves to the end. Callers will notice this: after set(A), set(B), set(A again) the order is B then A, not A then B. Tests such as the timing-mark test that set a `StorageManager` still get that exact instance back from `get`, so lookups are unaffected. I update the comment in `set` to say so.

The second weakness is iteration itself. All methods are `synchronized` on the class, and that lock is reentrant. A manager whose `initialize` or `doUpdate` calls `Managers.set` on the same thread is not blocked. It structurally modifies the map while the outer loop still holds a `keySet` iterator. `HashMap`'s iterator is fail-fast, so the next step of the outer loop typically throws `ConcurrentModificationException`, and the remaining managers are never initialized or updated. A `LinkedHashMap` has the same fail-fast behaviour, and the remove-then-put in `set` would make this even more likely, so ordering and safe iteration have to be solved together.

I solve it with a private helper, `snapshot()`, that copies `_managers.values()` into an `ArrayList` under the class lock. Every loop walks that copy. This also removes the needless second lookup by key in each loop, since the loops only ever used the key to fetch the value. The `Set` and `HashMap` imports disappear; `ArrayList`, `LinkedHashMap`, `List` and `ListIterator` come in. I mark the helper `synchronized` as well, so the header's claim that every method synchronizes on the class stays true.

The copy carries edge cases that I want to state plainly. A manager registered from inside a lifecycle call does not take part in the call that is running. It joins from the next call onward. For `initializeManagers` this means a manager added during initialization is not initialized in that pass. `areInitialized` will then report false until someone initializes it, which is the honest answer. If a type is replaced during a loop, the old instance still receives the call already under way, because the copy holds the old reference. I spell both out in the rewritten header comment.

`areInitialized` keeps its semantics. An empty registry still yields false. Otherwise the result is the AND of every manager's `isInitialized`, evaluated for all of them with `&=` rather than short-circuiting, as now. Only the way it walks the managers changes. `isInitialized(Class)` already uses a keyed lookup and needs nothing.

An example with the present lines: register `StorageManager`, then `SyncManager`, then call `initializeManagers()` and `shutdownManagers()`. Both calls visit the two managers in the same hash-determined order, which may well be Sync before Storage in both. With the new lines, initialization visits Storage then Sync, and shutdown visits Sync then Storage. A second example: a manager X whose `initialize` calls `Managers.set(Y.class, y)`. Today the loop over `keySet` typically fails with `ConcurrentModificationException` on its next step. With the new lines the loop finishes over the copy, and Y sits at the end of the order, uninitialized until the next `initializeManagers` call.

Failure behaviour is deliberately unchanged. If one manager's `initialize` or `shutdown` throws, the exception still propagates and the rest of the loop is skipped, just as today. Isolating failures is a separate concern, and callers such as the application's shutdown path may rely on seeing the exception.

A test should register three recording managers A, B and C. It should assert that `initializeManagers`, `doPostInitialize` and `doUpdates` reach them as A, B, C and that `shutdownManagers` reaches them as C, B, A. After re-registering A, initialization should reach them as B, C, A. It should also register a manager that calls `Managers.set` from inside `initialize` and assert that no exception escapes and that the newcomer is not initialized by that same call. Because the registry is static, such a test must clear state between cases, probably by overwriting the same types.

@@ -1,22 +1,32 @@
 /*
  * Static registry that holds one manager per interface type, keyed by class name, and passes each
  * lifecycle call to every registered manager. Every method synchronizes on the class, so a call
- * from another thread blocks until the running loop returns. Iteration follows HashMap order, so
- * no order between managers is guaranteed.
+ * from another thread blocks until the running loop returns. Managers are initialized, post-
+ * initialized and updated in the order they were registered, and shut down in the reverse order,
+ * so a manager registered later may rely on the ones registered before it. Registering a type
+ * again moves it to the end of that order. Each loop walks a copy of the registry taken when the
+ * call starts, so a manager may register another one from inside a lifecycle call without
+ * breaking the loop; the newcomer takes part from the next call onward, and a replaced instance
+ * still receives the call already under way.
  */
 package com.jalrafen.audiobible.manager;
 
-import java.util.HashMap;
-import java.util.Set;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.ListIterator;
 
 public class Managers 
 {
-	private static final HashMap<String, IManager> _managers = new HashMap<>();
+	private static final LinkedHashMap<String, IManager> _managers = new LinkedHashMap<>();
 	
 	public synchronized static <T extends IManager, E extends T> void set(Class<T> classType, E impl)
 	{
-		// Registering the same type again replaces the earlier instance.
-		_managers.put(classType.getName(), impl);
+		// Registering the same type again replaces the earlier instance and moves the type to the
+		// end of the lifecycle order, after everything registered before the replacement.
+		String sClass = classType.getName();
+		_managers.remove(sClass);
+		_managers.put(sClass, impl);
 	}
 	
 	public synchronized static <T extends IManager> T get(Class<T> classType)
@@ -25,22 +35,29 @@
 		return (T)_managers.get(classType.getName());
 	}
 	
+	private synchronized static List<IManager> snapshot()
+	{
+		// Copy in registration order; lifecycle loops walk this copy so that a manager
+		// registering another manager from inside a call does not invalidate the iteration.
+		return new ArrayList<>(_managers.values());
+	}
+	
 	public static synchronized void initializeManagers()
 	{
-		Set<String> keys = _managers.keySet();
-		for(String sClass : keys)
+		for(IManager mgr : snapshot())
 		{
-			IManager mgr = _managers.get(sClass);
 			mgr.initialize();
 		}
 	}
 	
 	public synchronized static void shutdownManagers()
 	{
-		Set<String> keys = _managers.keySet();
-		for(String sClass : keys)
+		// Reverse registration order, so each manager is shut down before the ones it relies on.
+		List<IManager> mgrs = snapshot();
+		ListIterator<IManager> it = mgrs.listIterator(mgrs.size());
+		while(it.hasPrevious())
 		{
-			IManager mgr = _managers.get(sClass);
+			IManager mgr = it.previous();
 			mgr.shutdown();
 		}
 	}
@@ -67,10 +84,8 @@
 	
 		if(_managers.size() > 0)
 		{
-			Set<String> keys = _managers.keySet();
-			for(String sClass : keys)
+			for(IManager mgr : snapshot())
 			{
-				IManager mgr = _managers.get(sClass);
 				bInitialized &= mgr.isInitialized();
 			}
 		}
@@ -84,20 +99,16 @@
 	
 	public synchronized static void doPostInitialize()
 	{
-		Set<String> keys = _managers.keySet();
-		for(String sClass : keys)
+		for(IManager mgr : snapshot())
 		{
-			IManager mgr = _managers.get(sClass);
 			mgr.postInitialize();
 		}
 	}
 
 	public synchronized static void doUpdates()
 	{
-		Set<String> keys = _managers.keySet();
-		for(String sClass : keys)
+		for(IManager mgr : snapshot())
 		{
-			IManager mgr = _managers.get(sClass);
 			mgr.doUpdate();
 		}
 	}
